The to-do details page fails silently. If deleting or reactivating a task does not succeed, the user gets no message: the page just stays as it was, and it looks as if the tap did nothing. If the page opens without a task, it shows empty fields that cannot be acted on. If the picked time cannot be formatted, the update is still sent with that value.

Each of these cases should tell the user what went wrong in a short message, in the same style as the existing success messages. The page should only send an activation request when it has a usable time.

Today the page reports only success. The update observer reacts to a false result: it shows "激活成功", switches the label of textTwo to "删除", shows the edit action and copies state 1 and selectedTime into task. A true value is ignored. The batch observer does the same in reverse. A true result shows "删除成功" and finishes, and a false result does nothing. From the user's side, a failed delete and a failed activation look exactly like a tap that never happened.

Both observers should get a failure branch. On a failed activation I show a toast and leave the task, the label and the right text exactly as they are. The label still reads "激活", so tapping again reopens the picker, which is the right way to retry. On a failed delete I show a toast and keep the page open, so the label still reads "删除" and the user can tap again. I keep the existing success messages and side effects unchanged.

For the comparisons I switch from plain unboxing to Boolean.FALSE.equals(result) and Boolean.TRUE.equals(result). The success paths stay identical for real false and true values. A null value, which would currently throw when unboxed by `!result` or `if (result)`, now falls into the failure branch instead of crashing the page. That is the one visible difference for a null result.

I considered reading the true update result as something other than failure. The existing comment only describes false as success, so I treat every other value as failure. I also extend the comment above the observers so it describes the new branch and does not keep implying that only success is handled. I do the same for the delete comment, which now says a failed delete keeps the page open.

The second gap is initData. When getSerializableExtra("content") yields nothing, the whole block is skipped and the page stays up with empty textOne and textThree and an unset button label. Every action on this page needs task, so there is nothing useful the user can do there. I add an else branch that shows "待办信息加载失败，请返回重试" and finishes the page. The normal route from the list screen passes the task, so that path is unaffected. The test that starts this activity probably does so through that route as well, but that still has to be checked.

The third gap is onTimeSelected. It formats the picked time straight into selectedTime and calls completeTask with it. If DateUtil.formatDate gives back null or an empty string, the request goes out with no usable time. On success the observer would then write that empty time into task. I format into a local first. If the local is null or empty, I show "所选时间无效，请重新选择" and return before touching selectedTime or the view model. Otherwise I assign it to selectedTime and call completeTask with the same arguments as before. The field comment still holds, since selectedTime is set before completeTask whenever the request is sent.

Two examples make the difference concrete. Suppose the update LiveData delivers true after an activation. Today the page stays silent with "激活" on the button. With the new lines it shows "激活失败，请重新选择时间后重试", and the button still reads "激活". Suppose the batch LiveData delivers false after tapping "删除". Today nothing happens. With the new lines the user sees "删除失败，请稍后重试" and the page stays open. A false update result and a true batch result behave exactly as before.

A test should pin down four things. A true update result leaves textTwo at "激活" and task's state untouched. A false batch result does not finish the activity. A null result on either LiveData no longer throws. Starting the page without the "content" extra finishes it.

@@ -116,28 +116,38 @@
 
             binding.textThree.setText(task.getTaskTime());
             binding.textOne.setText(task.getTaskContent());
+        } else {
+            // Without a task there is nothing to show, delete or activate.
+            ToastUtil.show("待办信息加载失败，请返回重试");
+            finish();
         }
     }
 
     @Override
     public void observeViewModel() {
         // On a false result the task becomes state 1 with the picked time, and the button switches
-        // to delete, which matches what initData shows for a state 1 task.
+        // to delete, which matches what initData shows for a state 1 task. Any other result is a
+        // failed activation: the task and the button stay as they were and the user is told.
         viewModel.getUpdateResult().observe(this, result -> {
-            if (!result) {
+            if (Boolean.FALSE.equals(result)) {
                 ToastUtil.show("激活成功");
                 binding.textTwo.setText("删除");
                 rightTextView.setVisibility(View.VISIBLE);
                 task.setTaskState(1);
                 task.setTaskTime(selectedTime);
+            } else {
+                ToastUtil.show("激活失败，请重新选择时间后重试");
             }
         });
 
-        // Deleting closes the page, and the list screen reloads when it resumes.
+        // Deleting closes the page, and the list screen reloads when it resumes. A failed delete
+        // keeps the page open so the user can try again.
         viewModel.getBatchResult().observe(this, result -> {
-            if (result) {
+            if (Boolean.TRUE.equals(result)) {
                 ToastUtil.show("删除成功");
                 finish();
+            } else {
+                ToastUtil.show("删除失败，请稍后重试");
             }
         });
     }
@@ -168,7 +178,13 @@
     }
 
     private void onTimeSelected(String time) {
-        selectedTime = DateUtil.formatDate(time, DateUtil.FormatType.yyyyMMddHHmm);
+        String formatted = DateUtil.formatDate(time, DateUtil.FormatType.yyyyMMddHHmm);
+        if (formatted == null || formatted.isEmpty()) {
+            // Sending an empty time would reactivate the task without a usable time.
+            ToastUtil.show("所选时间无效，请重新选择");
+            return;
+        }
+        selectedTime = formatted;
         // Content is passed as null; only the id, state 1, the time and "1" are sent.
         viewModel.completeTask(null, task.getTaskId(), 1, selectedTime, "1");
     }
